A collection folder always tells the platform that its parcel holds no special objects, and so does each preview item, even if a picture inside reports otherwise. Both should report what their nested parcelables report, so that Android handles those parcels correctly.

Both describeContents methods return a constant 0. The comment on the folder's writeToParcel says that pictUrl goes into the parcel, and the preview items in content travel there too. Android's contract is that describeContents names the special kinds of object in the marshalled form, file descriptors above all, and Bundle relies on that answer when it works out hasFileDescriptors. The constant is therefore a claim about the nested objects that nobody checks with them.

I make each class ask its own children. The item returns what its pictUrl reports, and the folder combines its cover's answer with that of every item. The values are bit flags, so the folder joins them with a bitwise or; a sum would go wrong as soon as two children report the same flag. Keeping 0 with a comment that ImageInfo is harmless would tie both classes to a detail of another one. ImageInfo probably reports 0 today, in which case the results stay as they are for now, but that still has to be checked.

Missing values are ordinary here. VideoPlayerActivity builds new CollectionFolder(0L, "默认收藏夹", true), which has neither a cover nor content, so both need a null check, and a null entry in the list counts as 0. That folder gives 0 under the present code and 0 under the new code. A folder without a cover but with one item whose picture reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, gives 0 now and 1 afterwards, and two such items still give 1.

The parcel layout is untouched, since only the description of it changes. I also extend the writeToParcel comment, because a Parcelable field added later would otherwise bring the same gap back. A test should pin down the empty folder, a flag that comes only from the cover, a flag that comes only from an item, and a list with a null entry.

@@ -58,14 +58,25 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Combines the flags reported by the cover and by every content item, since all of them end
+     * up in this folder's parcel. Missing ones count as 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = pictUrl == null ? 0 : pictUrl.describeContents();
+        if (content != null) {
+            for (CollectionListContent item : content) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
      * The ten fields go out in declaration order. isPrivate becomes one byte, and pictUrl is
-     * written with its class name, so a null picture comes back as null.
+     * written with its class name, so a null picture comes back as null. Any field that is
+     * itself Parcelable must also be counted in describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,9 +201,12 @@
         @SerializedName("bgcolor")
         public String bgColor;
 
+        /**
+         * The picture is the only nested Parcelable, so its flags are the item's flags.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return pictUrl == null ? 0 : pictUrl.describeContents();
         }
 
         protected CollectionListContent(Parcel in) {
